An upgrade that stops part way through startup leaves no record of the steps that already finished, so the next start does them all again. One publication whose download cannot be requested also ends the whole startup, and the same can happen on every later start. An interrupted upgrade should continue where it stopped, and one bad publication should not keep the app from opening.

The migration steps raise only the local `version` as they go. The stored value changes once, when `ReaderPrefs.setAppVersion(this, currentVersion)` runs after the last step. That is fine as long as everything between succeeds. If `CoverCache.migrateCovers` throws, or the process is killed while it works, the stored number is still the old one and finished work is repeated. Take a stored 20, a signed-in user and a current version of 70: the telemetry reset runs, the cover migration fails, and 20 remains stored. The next start resets telemetry a second time before it reaches the covers again.

The download step has a harsher form of the same problem. Any runtime exception from `requestDownload` leaves the loop and `onCreate` with it. With a stored 65 and three publications in status 3, 5 and 3, a failure on the second means the first is queued, the third is never tried, and 65 stays stored. If the cause is in that publication's own data, the next start fails at the same place, after asking for the first download again.

For the first two steps I store the version reached as soon as each is done, through the same `ReaderPrefs.setAppVersion` call the block already ends with. In the first example 32 is then stored before the covers are touched, and the next start goes straight to them. I prefer this to one try around the whole block: that would either mark a failed cover migration as done or still forget the finished step. A failing cover migration should keep surfacing, so I leave its exception alone. Whether `setAppVersion` writes synchronously still has to be checked; if it does not, a kill right after a step could lose that write, which is no worse than today.

In the loop I catch `RuntimeException` around each single request, log a warning with the publication code and carry on. In the second example the first and third downloads are queued and the current version is stored. The failed one is not retried by this step, which I accept: the details screen also checks for status 3 or 5 with an auth token when it is freshly opened, so it probably gives that publication another chance. Errors that are not runtime exceptions still propagate. If the process dies in the middle of the loop, the step runs again from the start, because no version is stored for a half-finished loop.

An upgrade that runs through cleanly performs the same steps in the same order and ends with the same stored number; only the intermediate writes are new. The header comment describes a single store at the end, so it needs rewording. A test should make the cover migration throw from a stored 20 and expect 32 afterwards, and make one of several download requests throw and expect the others queued and the current version stored.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application object and, on start, compares the stored app version with
  * the one in resources. A stored version that is higher is simply overwritten. A lower one runs
- * the ordered migration steps and then stores the current version, so each step runs once per
- * upgrade. It also registers the error notification channel that the extraction service posts to.
+ * the ordered migration steps, storing the version reached after each of the first two and the
+ * current version at the end, so an upgrade that stops part way resumes at the step it stopped in.
+ * It also registers the error notification channel that the extraction service posts to.
  */
 package uk.co.dalnotra.reader.core;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import downloads.PublicationDownloadManager;
 
@@ -53,10 +55,16 @@
                 // against it; stored 40, for example, skips this step but still runs the cover
                 // migration and the one below.
                 version = 32;
+                // Stored right away, so a start that stops in a later step does not repeat this
+                // one.
+                ReaderPrefs.setAppVersion(this, version);
             }
             if (version < 62) {
+                // A failure here is not caught: the covers stay unmigrated and the next start
+                // tries this step again.
                 CoverCache.migrateCovers(this);
                 version = 62;
+                ReaderPrefs.setAppVersion(this, version);
             }
             // Without an auth token this step is skipped, and the version written below still
             // marks it done.
@@ -64,10 +72,18 @@
                 for (PublicationStore.Publication publication : PublicationStore.getAllPublications().values()) {
                     // Queues a fresh download for each publication in status 3 or 5.
                     if (publication.downloadStatus == 3 || publication.downloadStatus == 5) {
-                        PublicationDownloadManager.requestDownload(publication.code, true);
+                        try {
+                            PublicationDownloadManager.requestDownload(publication.code, true);
+                        } catch (RuntimeException e) {
+                            // One publication that cannot be queued must not hold back the others
+                            // or make every later start fail at the same place.
+                            Log.w("BearApplication", "Could not queue download after upgrade: " + publication.code, e);
+                        }
                     }
                 }
             }
+            // Also reached when single downloads could not be queued; this step does not retry
+            // them.
             ReaderPrefs.setAppVersion(this, currentVersion);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
